When PostponeDeliveryCalendarView is given something it cannot work with, it fails late, vaguely or not at all. A date range that ends in an earlier month than it starts is stored before anyone objects. A legend that does not fit the weekday labels, or a drawable that does not load, crashes without naming the culprit. A stroke drawable of the wrong shape silently leaves days without an outline. Each case should fail with a message naming the offending dates, view or resource. A rejected range must leave the calendar unchanged, and valid input must behave as before.

The most important case is the public initCalendar, because its dates come from outside the view. Today it overwrites this.fromDate and this.toDate one after the other, whenever the matching argument is non-null, and nothing compares the two. It then goes straight on to store the accent colour, set the labels and restyle the arrows. By the time anything can object to the range, the view is already half changed.

The null handling makes this easier to hit than it looks. A caller can pass one perfectly reasonable date and null for the other end, and the clash is then with a value the caller never mentioned. The calendar library probably rejects a reversed range by itself, but it can only speak about the values it receives. It cannot say which end was given and which one was left over, and that is exactly what someone needs to know to fix the call.

Take a stored toDate of 2025-12-31 and a call with fromDate 2026-02-10 and toDate null. Under the present lines this.fromDate becomes 2026-02-10, this.toDate stays 2025-12-31, and the method carries on with the colour and the labels. With the check in place, the call throws an IllegalArgumentException that says fromDate is 2026-02-10 and toDate is 2025-12-31 (not given, current value used). Both fields and the colour keep their old values.

To get that, I work out the resulting pair in local variables first, check it with require, and only then assign the fields. Restoring the old values after a failure would also work, but it needs a catch around several unrelated calls and is easier to break later. Swapping the two dates, or quietly dropping one of them, would hide a caller's mistake and show a range nobody asked for, so I rule that out too.

The comparison has to be by month and not by day. A fromDate of 2026-03-20 with a toDate of 2026-03-05 is odd, but both fall in 2026-03, and a calendar set up by month can show that range. Such a call is probably accepted today, so it must stay accepted. Comparing the yearMonth values with <= allows equal months and rejects only a range whose last month comes before its first.

The second weak spot is the loop that hands out the weekday labels. It casts each child of legendLayout to TextView and reads label[index], and the comment above the function already states the two rules this depends on: every child is a TextView, and there are at most seven. When a layout change breaks a rule, the result is a plain ClassCastException or an index error. Neither one mentions the legend, and the labels before the bad child have already been written.

With eight children, the present loop sets seven labels and then fails on label[7]. The new check reports that the calendar legend has 8 children but there are only 7 weekday labels, and it does so before touching any text. If the child at index 2 is an ImageView, the present loop labels children 0 and 1 and then fails on the cast. The new lines name child 2 and the class android.widget.ImageView instead.

The views are collected into a list before any label is assigned. The children property gives a sequence, and mapIndexed on a sequence is lazy, so without toList the type check would run in between the assignments and the half-labelled state would come back. A legend with fewer than seven children is accepted today, and I leave that alone, because it breaks neither of the stated rules.

The third spot is styledDrawable, where !! turns a null from ContextCompat.getDrawable into a bare NullPointerException. The function takes an Int resource, so the trace shows that some drawable was null but not which one. I replace the !! with a small loading helper that throws an IllegalStateException containing the resource entry name. The helper returns the same drawable as before, and mutate is still called on it in styledDrawable, so the tinting is not affected.

Asking for the entry name inside the failure message needs a little care, since getResourceEntryName throws for an id that does not exist. For such an id, though, getDrawable throws its own Resources.NotFoundException first, so the message is only built when the id is known but produced no drawable. Because the message is a lambda passed to checkNotNull, the name lookup costs nothing on the normal path.

The fourth spot, styledStrokeDrawable, is the opposite problem, because it never fails. If the resource is not a LayerDrawable, or its rectangleDrawable layer is not a GradientDrawable, the safe casts give null, setStroke is skipped, and the InsetDrawable wraps nothing. The cell then has no outline at all, and nothing points to the resource as the cause. The KDoc even describes this as the expected outcome.

I considered building a fallback GradientDrawable there, but it would only hide the broken resource behind a shape that may have the wrong corners or fill. The drawable ships with the app, so a wrong shape is a programming mistake, and it should show up the first time such a cell is drawn. Both casts therefore throw an IllegalStateException that names the resource and says what was found, or that the layer is missing. This makes a tolerated mistake fatal, so it still has to be checked that every variant of the stroke resource has the expected layer. With the right structure, the stroke stays 4 px wide in appMainColor.

The exception types are worth stating. A bad range gives an IllegalArgumentException, because the caller's arguments are at fault, while a bad legend or drawable gives an IllegalStateException, because the app's own resources are. Code that catches the old ClassCastException or NullPointerException would notice, but that is unlikely for a view. FragmentPostponeDeliveryBinding holds this class as a plain calendarView field, and no public name or signature changes, so it compiles as it does now.

Tests should pin down the range first. One reversed pair with both dates given and one with toDate null should throw with both dates in the message, and only the second should carry the remark about the value not being given. After the rejection, a following call with null for both ends should succeed, which shows that the old range survived. A range within one month but with reversed days should pass. For the legend, a test with a wrong child should confirm that no earlier label has changed.

@@ -148,7 +148,7 @@
      * Any start day other than MONDAY uses the rotated array, which begins with the seventh
      * string. Each label gets a trailing dot and is upper-cased, so "ab" becomes "AB.". Labels go
      * to the children of legendLayout by index, so every child must be a TextView and there can be
-     * no more than seven.
+     * no more than seven. A legend that breaks either rule is rejected before any label is set.
      */
     private fun setCalendarLabels(week: DayOfWeek) {
         val days = arrayOf(
@@ -175,8 +175,20 @@
         }.map { day ->
             day.uppercase()
         }
-        binding.legendLayout.root.children.forEachIndexed { index, container ->
-            (container as TextView).text = label[index]
+        val legend = binding.legendLayout.root
+        check(legend.childCount <= label.size) {
+            "The calendar legend has ${legend.childCount} children, " +
+                "but there are only ${label.size} weekday labels"
+        }
+        // toList runs the type check on every child before the first label is assigned.
+        val labelViews = legend.children.mapIndexed { index, child ->
+            child as? TextView ?: error(
+                "Child $index of the calendar legend must be a TextView, " +
+                    "but it is ${child.javaClass.name}"
+            )
+        }.toList()
+        labelViews.forEachIndexed { index, labelView ->
+            labelView.text = label[index]
         }
     }
 
@@ -364,6 +376,12 @@
     /**
      * Cells that use appMainColor pick up the new colour the next time they are bound. The arrows
      * are restyled right away.
+     *
+     * An end given as null keeps its current value, so a single given date can also produce an
+     * invalid range. The range is checked by month, which is the unit the calendar is set up with,
+     * and before anything is changed, so an invalid range leaves the view as it was.
+     *
+     * @throws IllegalArgumentException if the range would end in an earlier month than it starts
      */
     fun initCalendar(
         fromDate: LocalDate?,
@@ -371,8 +389,15 @@
         firstDayOfWeek: DayOfWeek,
         appMainColor: Int
     ) {
-        fromDate?.let { this.fromDate = it }
-        toDate?.let { this.toDate = it }
+        val newFromDate = fromDate ?: this.fromDate
+        val newToDate = toDate ?: this.toDate
+        require(newFromDate.yearMonth <= newToDate.yearMonth) {
+            "The calendar range must not end in an earlier month than it starts: " +
+                "fromDate is ${describeRangeEnd(newFromDate, fromDate != null)}, " +
+                "toDate is ${describeRangeEnd(newToDate, toDate != null)}"
+        }
+        this.fromDate = newFromDate
+        this.toDate = newToDate
         this.appMainColor = appMainColor
         setCalendarLabels(firstDayOfWeek)
         styleMonthClickIcons()
@@ -428,11 +453,11 @@
 
     /**
      * mutate gives this drawable its own state, so the tint does not change other drawables loaded
-     * from the same resource. Both a tint and an SRC_ATOP colour filter are applied. The !! throws
-     * if the resource cannot be loaded.
+     * from the same resource. Both a tint and an SRC_ATOP colour filter are applied. loadDrawable
+     * throws if the resource cannot be loaded.
      */
     private fun styledDrawable(drawableRes: Int, color: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(context, drawableRes)!!.mutate()
+        val drawable = loadDrawable(drawableRes).mutate()
         return DrawableCompat.wrap(drawable).apply {
             DrawableCompat.setTint(this, color)
             mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
@@ -440,17 +465,24 @@
     }
 
     /**
-     * The resource is expected to be a LayerDrawable whose layer rectangleDrawable is a
-     * GradientDrawable. If either cast fails, no stroke is set and the InsetDrawable wraps null.
+     * The resource must be a LayerDrawable whose layer rectangleDrawable is a GradientDrawable.
+     * Anything else throws with the name of the resource and what was found instead, because a
+     * cell that silently loses its outline gives no hint of the cause.
      */
     private fun styledStrokeDrawable(drawableRes: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
-        val layerDrawable = drawable as? LayerDrawable
-        val rectangleDrawable = layerDrawable?.findDrawableByLayerId(R.id.rectangleDrawable)
-        val gradientDrawable = rectangleDrawable as? GradientDrawable
+        val drawable = loadDrawable(drawableRes)
+        val layerDrawable = drawable as? LayerDrawable ?: error(
+            "Drawable ${resourceName(drawableRes)} must be a LayerDrawable, " +
+                "but it is ${drawable.javaClass.name}"
+        )
+        val rectangleDrawable = layerDrawable.findDrawableByLayerId(R.id.rectangleDrawable)
+        val gradientDrawable = rectangleDrawable as? GradientDrawable ?: error(
+            "Layer rectangleDrawable of drawable ${resourceName(drawableRes)} must be a " +
+                "GradientDrawable, but it is ${rectangleDrawable?.javaClass?.name ?: "missing"}"
+        )
         // setStroke takes its width in pixels, so the outline is 4 px wide in appMainColor, and it
         // is inset 4 px on each side.
-        gradientDrawable?.setStroke(
+        gradientDrawable.setStroke(
             4, appMainColor
         )
         return InsetDrawable(
@@ -462,6 +494,28 @@
         )
     }
 
+    /**
+     * Throws with the name of the resource when it yields no drawable. An id that does not exist
+     * at all already makes getDrawable throw Resources.NotFoundException.
+     */
+    private fun loadDrawable(drawableRes: Int): Drawable =
+        checkNotNull(ContextCompat.getDrawable(context, drawableRes)) {
+            "Drawable ${resourceName(drawableRes)} could not be loaded"
+        }
+
+    /**
+     * Used in error messages only, in place of the bare integer id.
+     */
+    private fun resourceName(resourceId: Int): String =
+        context.resources.getResourceEntryName(resourceId)
+
+    /**
+     * Tells the reader of an error message whether the date came from the caller or was already
+     * stored in the view.
+     */
+    private fun describeRangeEnd(date: LocalDate, isGiven: Boolean): String =
+        if (isGiven) "$date" else "$date (not given, current value used)"
+
     companion object {
         /**
          * The two placeholders receive the month name and then the year.
